Tapping a language in the selection grid switches the app at once: the choice is saved and the app is told to restart. The cells sit close together, so one wrong tap leaves the user in a language they may not be able to read. Please ask for confirmation first. The prompt should show the current and the chosen language by the names used in the grid, and offer OK and Cancel. Nothing may change until the user agrees, and declining must leave the checked entry as it was. Tapping the checked entry should still do nothing.

In the present click listener, a tap on an unchecked row is the whole decision. The listener moves currentPosition to holder.layoutPosition, calls notifyItemChanged for the old row, ticks the tapped checkbox and calls saveAndChange. According to the file header, that last step saves the choice, passes the lan_type code to the language service, posts a restart event and refreshes the IM language. There is no point at which the user can back out, although a mistaken switch is awkward to undo in an unfamiliar script.

The fix is to split the tap from its effect. The listener keeps its `!holder.select.isChecked` guard, so a tap on the checked entry still does nothing, but for any other row it only opens a dialog. Everything that alters state moves into a separate function that runs from the OK button. Cancel gets a null listener, because by then nothing has been changed and there is nothing to restore. Dismissing the dialog with the back key is equally harmless for the same reason.

I considered ticking the tapped box straight away and reverting it on Cancel, but that needs a rollback for every way the dialog can close. I also considered a callback that lets the scene do the asking. That would leave the prompt dependent on each caller, while the adapter already receives an Activity that can host a dialog. ChangeLanguageScene passes its grid data, its activity and the lan_type array to the constructor, and that signature stays as it is, so the scene gets the prompt without being touched.

The wording needs some care. A sentence such as "Switch language?" would need a translation in every supported language, and those strings belong in resources outside this class. The grid names need no translation, so the message consists of the current name, a down arrow and the new name on three lines. I choose a vertical arrow because a horizontal one can point the wrong way when the line starts with a right-to-left name. The buttons use the platform's own android.R.string.ok and android.R.string.cancel.

For the current name, currentLanguage looks tempting, but it is the wrong source. It is read once at construction and falls back to "en", which looks like a code rather than a grid name. Looking up currentPosition in list follows the checked row instead. That position comes from shared preferences, so it could lie outside the list if the set of languages ever shrinks. getOrNull covers that case, and the message then holds only the new name instead of the tap failing with an index exception.

Deferring the work also affects the holder. Today `holder.select.isChecked = true` runs during the tap, when the holder certainly belongs to the tapped row. By the time OK is pressed, the holder could have been rebound, so I capture the position at the tap and pass that on. On confirmation I notify both the old and the new position, and convert draws each checkbox by comparing its row with currentPosition, as the existing comment already describes for the old row. No view is then touched from inside the dialog callback.

Two quick taps on different cells could arrive before the first dialog window takes the input, which would stack two prompts. I keep the last dialog in a private field and return early while it is showing. Once it is closed, isShowing is false, so a later tap opens a fresh one. The field keeps the activity reachable no longer than the adapter does, since the adapter already holds it as a property.

Take currentPosition 0 with "English" in row 0 and "Deutsch" in row 2. Under the present lines, a tap on row 2 sets currentPosition to 2, redraws row 0, ticks row 2 and calls saveAndChange(2, "Deutsch") immediately. Under the new lines, the same tap only shows "English", the arrow and "Deutsch". Cancel leaves currentPosition at 0. OK sets it to 2, redraws rows 0 and 2 and calls saveAndChange(2, "Deutsch") with the same arguments as before.

A test should pin down that a tap alone neither moves currentPosition nor writes a preference, that Cancel keeps it that way, and that OK performs the switch exactly once. It should also cover a second tap while the prompt is open, and a saved position beyond the end of the list. The file header and the class comment need updating as well, because the header says that a tap performs the switch, and the class comment says nothing about what activity is for.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of language names with one checked entry and switches the app language when another
- * entry is tapped. The checked position is read from shared preferences at construction,
- * defaulting to 0, and is kept in currentPosition. A tap moves it, redraws the old row, saves the
- * choice, passes the matching lan_type code to the language service, posts a restart event and
- * refreshes the IM language.
+ * entry is tapped and confirmed. The checked position is read from shared preferences at
+ * construction, defaulting to 0, and is kept in currentPosition. A tap only opens a confirmation
+ * dialog. OK moves the position, redraws the old and the new row, saves the choice, passes the
+ * matching lan_type code to the language service, posts a restart event and refreshes the IM
+ * language. Cancel changes nothing.
  */
 package com.belrelix.dollarfix.df51.mine.scene.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,7 +23,7 @@
 
 /**
  * list must be non-null. lan_type must match it index for index, because a tapped row's position
- * indexes lan_type.
+ * indexes lan_type. activity hosts the confirmation dialog.
  */
 class ChangLanguageAdapter(var list: MutableList<String>?, var activity: Activity, var lan_type: MutableList<String>) :
     BaseQuickAdapter<String, ChangLanguageAdapter.ChangLanguageViewHolder>(R.layout.item_grid_select_language, list!!) {
@@ -30,6 +32,7 @@
     val language = "language"
     var currentPosition = SPUtils.getInstance(spName).getInt(position, 0)
     var currentLanguage: String = SPUtils.getInstance(spName).getString(language, "en")
+    private var confirmDialog: AlertDialog? = null
 
     override fun convert(holder: ChangLanguageViewHolder, item: String) {
         holder.tvTitle.text = item
@@ -38,13 +41,7 @@
         // Each bind replaces the listener, so it captures this row's item and holder.
         holder.item.setOnClickListener {
             if (!holder.select.isChecked) {
-                val oldPosition = currentPosition
-                currentPosition = holder.layoutPosition
-                // The old row redraws unchecked because convert now compares against the new
-                // position. Example: a tap moving from 0 to 2 redraws row 0.
-                notifyItemChanged(oldPosition)
-                holder.select.isChecked = true
-                saveAndChange(currentPosition, item)
+                confirmSelection(holder.layoutPosition, item)
             }
         }
     }
@@ -67,6 +64,36 @@
         RestartAppEvent().post()
     }
 
+    /**
+     * Asks before switching, because a switch restarts the app. The message uses only the names
+     * from the grid, so it needs no translation.
+     */
+    private fun confirmSelection(newPosition: Int, item: String) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Null if the saved position lies outside the list; then only the new name is shown.
+        val currentName = list?.getOrNull(currentPosition)
+        // A down arrow reads the same for left-to-right and right-to-left names.
+        val message = if (currentName == null) item else "$currentName\n↓\n$item"
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySelection(newPosition, item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySelection(newPosition: Int, item: String) {
+        val oldPosition = currentPosition
+        currentPosition = newPosition
+        // Both rows redraw correctly because convert now compares against the new position.
+        // Example: a switch from 0 to 2 redraws row 0 unchecked and row 2 checked.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+        saveAndChange(newPosition, item)
+    }
+
     class ChangLanguageViewHolder(var item: View) : BaseViewHolder(item) {
         var tvTitle: TextView = getView(R.id.tv_list_title)
         val select: CheckBox = getView(R.id.cb_list_select)
